Tidy the number handling behind each dashboard row. The rule that turns a value into row text is written out twice, once for actual and once for target, so a change to one can easily miss the other. The strings are also overwritten partway through binding, which makes the order of statements matter. One check on the percentage can never be true, and the bar colour choice parses the same percentage several times. State each rule once and drop the dead check. Every row must keep showing the same texts and bar colours as today.

Binding a row produces two kinds of text for the actual and target values. One is a plain string that onBindViewHolder parses with toFloat() for initBarGraph, and the other is what the user reads, which is often a grouped whole number. At present both live in the same two variables, actual_item and target_item. They are declared with var, may be overwritten for three KPI keys, and may be overwritten again after the chart is drawn.

That reuse is the main awkwardness. The comment above the initBarGraph call has to warn that it must run before the NumberFormat rewrites, because a string such as "12,345" would make toFloat() throw. Nothing but statement order protects the chart, so somebody who moves the text assignments above the call breaks it for any value of a thousand or more that gets grouped.

The second problem is plain duplication. The display blocks for actual and target have the same structure: a zero check, a "%" check on subName, a NumberFormat call and three assignments to the text view. The comment on the second block even says that target follows the same display rule as actual. A rule that is meant to be shared should exist in one place, so that the two columns of a row cannot drift apart.

The percentage has a smaller defect. The branch that sets percentage_value to "0" requires actual_percentage to equal both "0.0" and "0", and no string can equal both. With actual 0.0 and target 50.0 the string is "0.0", so the first comparison holds, the second fails, and the else branch calls Utils.roundOff anyway. The special case has never applied, and removing it leaves the result exactly as it is.

It would be possible to read the condition as a mistyped "or" and repair it. I decide against that, because it would change which code produces the text for zero, and the aim here is to keep every row as it is. Utils.roundOff probably already gives an integer string for "0.0", since initBarGraph calls toInt() on whatever comes back. The honest simplification is therefore to assign percentage_value directly from the rounding call and keep it immutable.

For the values I want two small private functions, one for each kind of text. ungroupedText picks two decimals in US format for SALES, TIME_SPENT_IN_MARKET and TIME_SPENT_IN_OUTLET, and otherwise uses Utils.roundOff. displayText receives that string and either returns it or produces the grouped whole number. With this split, actual_item and target_item become val and always hold the form that toFloat() accepts.

Both functions take the DashBoardItem together with the value, instead of a key or a subName on its own. The formatting depends on the item's key and the display depends on its subName, so passing the item keeps the calls short. A single function returning both strings is the other obvious choice, but it would need a pair or a small class only to be unpacked again at once. Two functions with one result each are easier to read.

Take a sales item with actual 12345.67, target 20000.0 and an empty subName. Today the variables become "12345.67" and "20000.00", the chart receives those as floats, and the variables are then overwritten with "12,345" and "20,000" for the text views. Afterwards ungroupedText yields "12345.67" and "20000.00" for the chart, and displayText yields "12,345" and "20,000" for the views. The fraction is still truncated through toInt(), not rounded.

The zero and "%" cases need care, because the nested conditions turn into one early return. Today a value of 0.0 keeps the prepared string, and so does a non-zero value whose subName contains "%". The combined test, value equal to 0.0 or subName containing "%", covers exactly those two cases. A sales value of 0.0 therefore still shows "0.00", while a non-zero 0.5 without "%" still shows "0". The check on subName also remains skipped for a zero value.

One difference lies below the surface. At present Utils.roundOff runs for the sales and time-spent items as well, and its result is thrown away when the two-decimal string replaces it. With the choice made first, that call no longer happens for those keys. The function is probably a pure conversion, in which case nobody can notice, but I should confirm that it has no side effect before relying on this.

The colour choice in initBarGraph has the same flavour of repetition. It can call percentValue.toInt() up to three times, and it checks for less than 100 right after a branch that has already taken everything from 100 upwards. Parsing once and using a when gives the same boundaries. For "95" the present code fails the first test and passes both parts of the second, giving yellow, and the new code reaches the 90 branch and gives yellow too. "100" stays green, "89" stays red, and text that is not an integer still throws NumberFormatException.

The comment before the initBarGraph call must change as well, since there are no later rewrites for it to warn about; it should say why the ungrouped strings are passed. DashBoardFragment only constructs the adapter with a context and a list, so it is unaffected. A test should bind a sales item, an item with "%" in its subName, and one with zero actual and target, and compare the texts in both columns. It should also pin the bar colours at 89, 90, 99 and 100, because those are the values where a slip in the comparisons would show.

@@ -50,13 +50,13 @@
         // percentValue must be an integer string, because String.toInt() throws
         // NumberFormatException on text such as "95.5". A value of 100 or more is green, 90 to 99
         // is yellow, and anything lower, including negatives, is red; for example "95" is yellow.
-        if (percentValue.toInt() >= 100) {
-            colors.add(ContextCompat.getColor(context, R.color.dashboard_green))
-        } else if (percentValue.toInt() >= 90 && percentValue.toInt() < 100) {
-            colors.add(ContextCompat.getColor(context, R.color.dashboard_yellow))
-        } else {
-            colors.add(ContextCompat.getColor(context, R.color.dashboard_red))
+        val percent = percentValue.toInt()
+        val statusColor = when {
+            percent >= 100 -> R.color.dashboard_green
+            percent >= 90 -> R.color.dashboard_yellow
+            else -> R.color.dashboard_red
         }
+        colors.add(ContextCompat.getColor(context, statusColor))
 
 
         val barEntry = ArrayList<BarEntry>()
@@ -87,63 +87,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val dashBoardItem = items[position]
-        val percentage_value: String
 
         // Percent achieved, with a zero target replaced by 1.0 to avoid dividing by zero. Actual
         // 45 and target 50 give "90.0", and actual 3 with target 0 gives "300.0".
         val actual_percentage = ((dashBoardItem.actual * 100) / if (dashBoardItem.target == 0.0) 1.0
         else dashBoardItem.target).toString()
-        if (actual_percentage == "0.0" && actual_percentage == "0") {
-            percentage_value = "0"
-        } else {
-            // This text is parsed by initBarGraph and is also shown with a "%" suffix below.
-            percentage_value = Utils.roundOff(actual_percentage).toString()
-        }
+        // This text is parsed by initBarGraph and is also shown with a "%" suffix below.
+        val percentage_value = Utils.roundOff(actual_percentage).toString()
 
-        var actual_item = Utils.roundOff(dashBoardItem.actual.toString()).toString()
-        var target_item = Utils.roundOff(dashBoardItem.target.toString()).toString()
+        val actual_item = ungroupedText(dashBoardItem, dashBoardItem.actual)
+        val target_item = ungroupedText(dashBoardItem, dashBoardItem.target)
 
-        // For sales and both time-spent KPIs, the strings are replaced with two decimals in US
-        // format. For example, 1234.5 becomes "1234.50", with no grouping comma.
-        if (dashBoardItem.key == KpiDashBoard.SALES
-                || dashBoardItem.key == KpiDashBoard.TIME_SPENT_IN_MARKET
-                || dashBoardItem.key == KpiDashBoard.TIME_SPENT_IN_OUTLET) {
-            actual_item = String.format(Locale.US, "%.2f", dashBoardItem.actual)
-            target_item = String.format(Locale.US, "%.2f", dashBoardItem.target)
-
-        }
-
-        // Must run before the NumberFormat rewrites below, because a grouped string such as
-        // "12,345" would make toFloat() throw.
+        // The chart gets the ungrouped strings, because a grouped string such as "12,345" would
+        // make toFloat() throw.
         initBarGraph(holder, actual_item.toFloat(), target_item.toFloat(), percentage_value)
 
         holder.name?.text = dashBoardItem.name
 
-        // A non-zero actual whose subName has no "%" is shown as a grouped whole number with the
-        // fraction truncated, so 12345.67 becomes "12,345". A "%" subName or a zero actual keeps
-        // the string prepared above.
-        if (dashBoardItem.actual != 0.0) {
-            if (dashBoardItem.subName.contains("%")) holder.actual?.text = actual_item
-            else {
-                actual_item = NumberFormat.getNumberInstance(Locale.US).format(dashBoardItem.actual.toInt())
-                holder.actual?.text = actual_item
-            }
-        } else {
-            holder.actual?.text = actual_item
-        }
-
-
-        // Target follows the same display rule as actual.
-        if (dashBoardItem.target != 0.0) {
-            if (dashBoardItem.subName.contains("%")) holder.target?.text = target_item
-            else {
-                target_item = NumberFormat.getNumberInstance(Locale.US).format(dashBoardItem.target.toInt())
-                holder.target?.text = target_item
-            }
-
-        } else {
-            holder.target?.text = target_item
-        }
+        holder.actual?.text = displayText(dashBoardItem, dashBoardItem.actual, actual_item)
+        holder.target?.text = displayText(dashBoardItem, dashBoardItem.target, target_item)
 
 
         // A zero target shows N/A instead of the percentage that was computed against the
@@ -167,6 +129,28 @@
         }
     }
 
+    /**
+     * Formats an actual or target value without a grouping comma. Sales and both time-spent KPIs
+     * get two decimals in US format, so 1234.5 becomes "1234.50"; other KPIs are rounded off.
+     */
+    private fun ungroupedText(item: DashBoardItem, value: Double): String {
+        return when (item.key) {
+            KpiDashBoard.SALES,
+            KpiDashBoard.TIME_SPENT_IN_MARKET,
+            KpiDashBoard.TIME_SPENT_IN_OUTLET -> String.format(Locale.US, "%.2f", value)
+            else -> Utils.roundOff(value.toString()).toString()
+        }
+    }
+
+    /**
+     * Shows a non-zero value whose subName has no "%" as a grouped whole number with the fraction
+     * truncated, so 12345.67 becomes "12,345". Any other value keeps its ungrouped text.
+     */
+    private fun displayText(item: DashBoardItem, value: Double, ungrouped: String): String {
+        if (value == 0.0 || item.subName.contains("%")) return ungrouped
+        return NumberFormat.getNumberInstance(Locale.US).format(value.toInt())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_dashboard, parent, false)
